DiskLruEntry is harder to follow than its job requires. The number of values per key is written out separately for each array, list and loop. File names come from one shared buffer that must be rewound every round, and the validation pass in newSnapshot carries its own index bookkeeping plus a never-executed throw that exists only to satisfy the compiler. Simplify this so that the count is stated once and both loops read plainly. File names, their order, the eviction of an entry with a bad clean file, the ignored IOException and the read counting must all stay as they are.

The constructor and newSnapshot each do something small, but both spell it out in a way that hides it. The constructor sizes lengths, cleanFiles and dirtyFiles with a literal 2 and then loops to a literal 2 again, so four places have to agree on one fact. Nothing ties them together, and a reader has to infer that they all mean the number of values per key. Giving that number one name inside the class settles it. I keep it private, since nothing outside needs it for this purpose.

The file names are built in a single StringBuilder that is appended to twice per round and then cut back with setLength. It works, but the correctness of round two depends on the last statement of round one, and the comment has to explain the rewinding. For key "k" the buffer goes from "k." to "k.0", then "k.0.tmp", then back to "k.". If I compute a prefix once and derive each clean name from it, no state carries over between rounds. The same key gives the prefix "k.", then the clean name "k.0" with the dirty name "k.0.tmp", then "k.1" with "k.1.tmp". The calls to fileSystem.file keep the same arguments and the same order, which matters because these names probably identify files already on disk.

One detail there deserves care. Creating a StringBuilder from a null String throws a NullPointerException, whereas joining a null key with the plus operator would quietly produce names starting with "null.". I do not want a tidy-up to turn a failure into odd file names, so I build the prefix with key.concat, which also throws on null. A buffer per round would avoid the rewinding too, but it is more text than two short strings need, and the buffer saves nothing worthwhile over two rounds.

In newSnapshot, the validation pass copies the list, its size, an index and the cache into locals and walks them with a while loop whose increment sits at the far end of the body. All it really says is that every clean file must pass the validator. An enhanced for loop over cleanFiles says exactly that. It uses an iterator, which would object if the list changed during the walk, but the constructor fills the list and a validator has probably no reason to touch it. The removal happens just before return null, so the iterator is never advanced after an eviction.

The stranger part is the if (false) block that throws a null cast to IOException. It never runs. It is there because Java rejects a catch of a checked exception that the try body cannot throw, and the code does not want to depend on what removeEntry declares. Dropping the catch is no answer, because removeEntry may well declare IOException, and catching Exception would start swallowing runtime failures that propagate today. A small private method that declares IOException and forwards to removeEntry meets the same need with an ordinary declaration, and the handler stays exactly as narrow as it is.

Two cases show the behaviour. With a readable, unedited, non-zombie entry whose files both validate and a readCount of 0, the present lines check both files, raise readCount to 1 and return a snapshot, and the new lines do the same. If the first file passes and the second fails, both versions call the validator twice, ask the cache to remove the entry once, return null and leave readCount at 0. An IOException from the removal still ends in null.

The read count is the part I least want to disturb. ReleasableRef decrements resource.readCount and acts when it reaches zero on a zombie entry, so the increment has to happen once per snapshot handed out and never on a refusal. It stays after the loop, directly before the return.

A test should pin down the four names for a simple key in the order they are requested, and a null key failing. For snapshots, it should cover success, failure on the first file with no check of the second, failure on the second file, and a removal that throws IOException, checking the result and readCount each time.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 
 public final class DiskLruEntry {
+    // Number of values per key; each value has one clean and one dirty file.
+    private static final int VALUE_COUNT = 2;
+
     public final DiskLruCache cache;
     public final ArrayList<CacheFile> cleanFiles;
     public DiskLruEditor currentEditor;
@@ -23,20 +26,15 @@
     public DiskLruEntry(DiskLruCache diskLruCache, String key) {
         this.cache = diskLruCache;
         this.key = key;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList<>(2);
-        this.dirtyFiles = new ArrayList<>(2);
-        // For key "k" the loop yields k.0 and k.0.tmp, then k.1 and k.1.tmp; setLength restores
-        // the shared "k." prefix at the end of each round.
-        StringBuilder sb = new StringBuilder(key);
-        sb.append('.');
-        int length = sb.length();
-        for (int i = 0; i < 2; i++) {
-            sb.append(i);
-            this.cleanFiles.add(this.cache.fileSystem.file(sb.toString()));
-            sb.append(".tmp");
-            this.dirtyFiles.add(this.cache.fileSystem.file(sb.toString()));
-            sb.setLength(length);
+        this.lengths = new long[VALUE_COUNT];
+        this.cleanFiles = new ArrayList<>(VALUE_COUNT);
+        this.dirtyFiles = new ArrayList<>(VALUE_COUNT);
+        // For key "k" the loop yields k.0 and k.0.tmp, then k.1 and k.1.tmp.
+        String prefix = key.concat(".");
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            String cleanName = prefix + i;
+            this.cleanFiles.add(this.cache.fileSystem.file(cleanName));
+            this.dirtyFiles.add(this.cache.fileSystem.file(cleanName + ".tmp"));
         }
     }
 
@@ -44,29 +42,24 @@
         if (!this.readable || this.currentEditor != null || this.zombie) {
             return null;
         }
-        ArrayList<CacheFile> arrayList = this.cleanFiles;
-        int size = arrayList.size();
-        int i = 0;
-        DiskLruCache diskLruCache = this.cache;
-        while (i < size) {
-            CacheFile cacheFile = arrayList.get(i);
-            if (!diskLruCache.validator.isValid(cacheFile)) {
+        for (CacheFile cacheFile : this.cleanFiles) {
+            if (!this.cache.validator.isValid(cacheFile)) {
                 try {
-                    // keeps the IOException handler valid whatever removeEntry declares
-                    if (false) {
-                        throw (IOException) null;
-                    }
                     // An entry with a bad clean file is evicted; a failure while removing it is
                     // ignored, and the caller still gets null.
-                    diskLruCache.removeEntry(this);
+                    removeFromCache();
                 } catch (IOException ignored) {
                 }
                 return null;
             }
-            i++;
         }
         // Incremented once for each snapshot handed out.
         this.readCount++;
-        return new DiskLruSnapshot(diskLruCache, this);
+        return new DiskLruSnapshot(this.cache, this);
+    }
+
+    // Declares IOException so that callers can handle it whatever removeEntry declares.
+    private void removeFromCache() throws IOException {
+        this.cache.removeEntry(this);
     }
 }
